On the settings screen, what a row does depends only on its position: the first row always opens Help, the second always opens About, and anything else shares the app. The icon beside each row, however, is chosen from the row's text. If the rows in the settings array are ever reordered or a new row is slotted in, a row can show one icon and label yet do something else. Each row's action should follow its label in the same way its icon does, so the list can be rearranged or extended safely.

The screen draws its rows from the setz string array. The inner adapter's getView rereads that array, sets the row text to items[position], and picks the icon by comparing that text, ignoring case, with "Help" and "About". Any other text gets the add-person icon. The click listener ignores the text. It checks position==0 for Help and position==1 for About, and every other position falls through to the share chooser. The header comment already records the trouble: the array's order and the listener's index checks must agree, because one side matches by text and the other by index.

So the screen holds two separate ideas of which row is which. Today they probably agree, because the array presumably lists Help and About first. That agreement rests only on convention. Take an array of "Tell a friend", "Help", "About". The adapter shows the add-person icon on row 0, the help icon on row 1 and the about icon on row 2. Tapping row 0 opens Help, row 1 opens About, and row 2 shares. Every row then does something other than what its label and icon promise. With the new rule the same array gives share, Help and About, in line with what is drawn. For the likely present order of Help, About, Tell a friend, both versions give Help, About and share, so nothing a user sees today changes.

What I want is one rule that says what kind of row a label is, used by both the icon choice and the action. I will add a private rowKind(String label) method that returns one of three int constants, ROW_HELP, ROW_ABOUT or ROW_SHARE, using the same case-insensitive comparisons the adapter uses now. The adapter chooses its icon from rowKind, and the listener chooses its action from rowKind. The two cannot drift apart, because there is only one place that decides.

I also thought about going the other way and keeping positions in the adapter too, choosing icons by index. That would make the two sides agree, but the label would then mean nothing. A reordered array would silently give a row the wrong icon and the wrong action together. Matching on text is already the adapter's rule, and it is the one that holds up when the array changes, so I keep that rule and extend it to clicks.

For the listener I need the tapped row's text. The ListView's adapter is an ArrayAdapter<String> built from the setz array, so arg0.getItemAtPosition(position) returns that row's String and a cast is safe. Nothing adds header views to lview here, so the position the listener receives indexes the adapter data directly. The existing if / else if / else shape stays. Only the conditions change, to kind==ROW_HELP and kind==ROW_ABOUT, and the bodies that start Help, start About and build the share chooser stay exactly as they are. Any row that is neither Help nor About still shares. That keeps today's catch-all behaviour for extra rows, which the old comment described.

In getView I will also stop rereading the array and use getItem(position) instead. The adapter was built from that same array, so the text is identical. The benefit is that the row text, the icon and the click action all come from one source, the adapter's data. The old comment warned that items[position] lines up only while both reads come from R.array.setz. That caveat goes away, so I rewrite the comment instead of leaving it false. The comment above the icon choice changes to say that it follows rowKind.

The header comment at the top of the class also becomes false. It says actions are chosen by position and that order must agree. I will rewrite it to say that actions come from the same text match as the icons, so the rows may be reordered or extended. The comment in the listener changes the same way. The onCreate comment about simple_list_item_1 versus settings_list stays accurate, so I leave it alone.

There are a few edge cases. Labels are compared with equalsIgnoreCase, so "HELP" or "help" still count as Help, exactly as the icon logic treats them today. A label with stray spaces, such as " Help", counts as neither today nor afterwards and falls through to share with the add-person icon. Icon and action still agree, which is the point. Two rows both labelled Help would both open Help, which beats one of them sharing. The strings come from a resource array, so a null label is not a realistic case, and I don't add a guard for it.

The constants are private static final ints. That fits the file's plain style better than an enum for three values. Other classes only start this activity through an Intent naming Settingz.class, as Index and Servicez do, so none of the new private members affects them. onOptionsItemSelected and the share text are not touched.

A test should pin down three things. First, with the shipped array, each row keeps its current icon and action. Second, with a reordered array, such as one with the share row first, tapping each row starts the activity that matches its label: Help.class for "Help", About.class for "About", and an ACTION_SEND chooser titled "Tell a friend" for anything else. Third, the icon on each row matches the action it triggers.

@@ -1,9 +1,8 @@
 /*
  * Shows a settings list whose rows come from the setz string array, drawn by an inner adapter that
  * picks each row's icon from its text. Tapping a row opens a help screen, an about screen, or a
- * share chooser, chosen by the row's position. The array's row order and the listener's position
- * checks must agree, because the adapter matches rows by text while the listener matches them by
- * index.
+ * share chooser, chosen by the same text match, so a row's icon and its action always agree and
+ * the array's rows may be reordered or extended freely.
  */
 package com.torreto.gh.speakersvoice;
 
@@ -27,6 +26,11 @@
     private ListView lview;
 	private CursorAdapter conAdapter;
 
+	// Kinds of settings row, decided from the row's text by rowKind.
+	private static final int ROW_HELP=0;
+	private static final int ROW_ABOUT=1;
+	private static final int ROW_SHARE=2;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// Position 0 opens Help and 1 opens About; every other position, including any
-				// extra rows added to the array, falls through to sharing.
-				if(position==0)
+				// The row's own text decides the action, by the same rule the adapter uses for
+				// its icon, so Help and About work wherever they sit in the array and every
+				// other row, including any extra rows added to the array, falls through to sharing.
+				int kind=rowKind((String)arg0.getItemAtPosition(position));
+				if(kind==ROW_HELP)
 				{
 				Intent hlpintent=new Intent(Settingz.this,Help.class);
 				hlpintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(hlpintent);
 				}
 				
-				else if(position==1)
+				else if(kind==ROW_ABOUT)
 				{
 					Intent abtintent=new Intent(Settingz.this,About.class);
 					abtintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -89,6 +95,22 @@
 	}
 	
 	
+	// Classifies a settings row by its text, ignoring case. The adapter's icon and the click
+	// listener's action both rest on this, so they cannot drift apart.
+	private int rowKind(String label)
+	{
+		if(label.equalsIgnoreCase("Help"))
+		{
+			return ROW_HELP;
+		}
+		else if(label.equalsIgnoreCase("About"))
+		{
+			return ROW_ABOUT;
+		}
+		return ROW_SHARE;
+	}
+	
+	
 	private class MyAdapter extends ArrayAdapter<String>
 	{
 
@@ -102,24 +124,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on each call and the array is reread, so items[position]
-			// lines up with the adapter's data only while both come from R.array.setz.
+			// A fresh row is inflated on each call; the text comes from the adapter's own data,
+			// the same value the click listener reads for this position.
 			LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row=inflater.inflate(R.layout.settings_list, parent, false);
 			
-			String[] items=getResources().getStringArray(R.array.setz);
+			String label=getItem(position);
 			ImageView iv=(ImageView)row.findViewById(R.id.settimages);
 			TextView tv=(TextView)row.findViewById(R.id.txtsettings);
-			tv.setText(items[position]);
+			tv.setText(label);
 			
-			// Matching is by text, ignoring case: "Help" and "About" get their own icons, and any
-			// other row gets the add-person icon.
-			if(items[position].equalsIgnoreCase("Help"))
+			// The icon follows rowKind, as the click action does: "Help" and "About" get their
+			// own icons, and any other row gets the add-person icon.
+			int kind=rowKind(label);
+			if(kind==ROW_HELP)
 			{
 				iv.setImageResource(R.drawable.action_help);
 			}
 			
-			else if(items[position].equalsIgnoreCase("About"))
+			else if(kind==ROW_ABOUT)
 			{
 				iv.setImageResource(R.drawable.action_about);
 			}
